When a DelegatingSession prepares its delegate, the ForwardingListener it builds always gets kind 14 and flag false. Both values are fixed inside prepare. A factory that needs the listener built with another kind or flag has no way to ask for it, short of writing a second wrapper that repeats all the forwarding. The two listener settings should be choosable when the session is constructed. Sessions created the way they are today must keep kind 14 and flag false, and the refresh and unlock of the owner's registry must stay as they are.

Every PlaybackSession call on this class goes straight to the wrapped delegate except prepare. In prepare the session takes the ScopeRegistry from owner.transformer, calls refresh on its refreshable part and unlock on its lock part, and then hands the delegate a new ForwardingListener instead of the caller's CallStream. That listener is always built as new ForwardingListener(this, streamSource, 14, false). The 14 and the false are literals in the method body, so every session of this class makes an identical listener.

This is the gap. Only the listener's constructor knows what the int and the boolean mean, and I am not giving them a meaning here. From this class's side they are two settings it passes along without looking at them, and no caller can reach them. The only way I know the session gets built is through ForwardingFactory, which calls new DelegatingSession(this, factory.createSession(...)) with exactly two arguments. A factory that wants a differently configured listener has nothing to change. It would need a parallel class that copies a dozen one-line forwarding methods just to alter one line in prepare. That duplication is what I want to avoid.

The fix I have in mind stores the two values on the session when it is constructed, and prepare reads them from there. The class already keeps its collaborators in public final fields, delegate and owner, that are set in the constructor. Two more public final fields, listenerKind and listenerFlag, fit that pattern. To keep the present values from being hidden in a constructor body, I name them as public static final constants, DEFAULT_LISTENER_KIND set to 14 and DEFAULT_LISTENER_FLAG set to false. A factory that changes only one of the two can pass the constant for the other.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the two defaults. The four-argument constructor does the assignments: delegate, then owner, the same order as now, followed by the two new fields. The factory's existing call resolves to the two-argument form unchanged and gets exactly today's listener. I did think about a setter, or a method that returns a reconfigured copy of the session. A setter would break the all-final shape of the class and could change the listener between two prepare calls. A copy method is a general facility this class does not need. Constructor parameters keep the settings fixed for the life of the session, as the other fields are.

Inside prepare the order stays as it is: read the registry from owner.transformer, refresh it, unlock it, build the listener, prepare the delegate. The listener construction becomes new ForwardingListener(this, streamSource, this.listenerKind, this.listenerFlag). The comment above it says refresh and unlock finish before the delegate is prepared, and that the delegate gets the ForwardingListener rather than the caller's source. Both remain true. I add a sentence saying the listener's kind and flag now come from the session. The class header comment describes prepare in detail, so it also needs a sentence saying the listener settings are fixed at construction and default to the old values.

toString builds its output with IntRanges.toStringHelper and adds only the delegate. Its comment says the owner field is left out. I leave the output alone so that anything reading it sees the same text. With two more fields on the class, though, "only the owner is left out" would no longer be accurate, so I reword the comment to say the listener settings are left out too. Adding them to the helper would change visible output for a feature that is not about printing, and I am not certain how the helper's add handles primitive values.

I am not validating the kind. Nothing here tells me which values ForwardingListener accepts. That check belongs wherever the value is interpreted, probably inside the listener itself, and a range test here would be a guess. The boolean needs no check. A negative or unusual kind is passed through exactly as given, just as the literal 14 is today.

Here are two examples. A session built the way ForwardingFactory builds it, with (factory, inner), gets listenerKind 14 and listenerFlag false. When prepare(source) runs, the registry is refreshed and unlocked, and then inner.prepare receives a ForwardingListener built from (session, source, 14, false). That matches the present code step for step. A session built as (factory, inner, 3, true) cannot be created today. With the new constructor, prepare refreshes and unlocks the same registry in the same order, and inner.prepare receives a listener built from (session, source, 3, true).

Nothing else in the class changes. flush, isReady, pause, queue, reset, resume and the various setters still call the delegate directly and never touch the new fields. ForwardingListener still receives a DelegatingSession as its first argument, because its constructor's signature does not change. No other file has to be modified for existing behaviour to hold. A factory that wants new settings is free to call the four-argument constructor later.

A test should check the following. The two-argument constructor produces a session whose listenerKind equals DEFAULT_LISTENER_KIND, which is 14, and whose listenerFlag equals DEFAULT_LISTENER_FLAG, which is false. The four-argument constructor stores exactly the values it receives. prepare still calls refresh and then unlock before delegate.prepare. Finally, the listener handed to the delegate carries the session's configured kind and flag, and it holds this session and the caller's stream source, not the raw source. A stub delegate that records the argument to prepare makes that last check straightforward.

@@ -3,6 +3,10 @@
  * is prepare: it first refreshes and unlocks the ScopeRegistry held by the owner factory, and then
  * prepares the delegate with a ForwardingListener that wraps this session and the caller's stream
  * source. The owner supplies the registry, and the delegate does the playback work itself.
+ *
+ * The kind and flag given to that ForwardingListener are fixed when the session is constructed.
+ * The two-argument constructor uses DEFAULT_LISTENER_KIND and DEFAULT_LISTENER_FLAG; a factory
+ * that needs a differently configured listener passes its own values to the four-argument one.
  */
 package app.core;
 
@@ -10,9 +14,29 @@
    public final PlaybackSession delegate;
    public final ForwardingFactory owner;
 
+   // Listener kind used when no other kind is asked for at construction.
+   public static final int DEFAULT_LISTENER_KIND = 14;
+
+   // Listener flag used when no other flag is asked for at construction.
+   public static final boolean DEFAULT_LISTENER_FLAG = false;
+
+   // Kind passed to the ForwardingListener that prepare builds for the delegate.
+   public final int listenerKind;
+
+   // Flag passed to the ForwardingListener that prepare builds for the delegate.
+   public final boolean listenerFlag;
+
    public DelegatingSession(ForwardingFactory owner, PlaybackSession delegate) {
+      this(owner, delegate, DEFAULT_LISTENER_KIND, DEFAULT_LISTENER_FLAG);
+   }
+
+   // Builds a session whose prepare hands the delegate a ForwardingListener created with the
+   // given kind and flag. The values are passed through unchanged; the listener interprets them.
+   public DelegatingSession(ForwardingFactory owner, PlaybackSession delegate, int listenerKind, boolean listenerFlag) {
       this.delegate = delegate;
       this.owner = owner;
+      this.listenerKind = listenerKind;
+      this.listenerFlag = listenerFlag;
    }
 
    @Override
@@ -34,10 +58,11 @@
    public final void prepare(CallStream streamSource) {
       // Refresh and unlock run before the delegate is prepared, so both are done by the time it
       // starts. The delegate receives the ForwardingListener, not the caller's source directly.
+      // The listener's kind and flag are the ones this session was constructed with.
       ScopeRegistry registry = this.owner.transformer;
       ((Refreshable) registry.refreshable).refresh();
       ((ScopeLock) registry.lock).unlock();
-      ForwardingListener listener = new ForwardingListener(this, streamSource, 14, false);
+      ForwardingListener listener = new ForwardingListener(this, streamSource, this.listenerKind, this.listenerFlag);
       this.delegate.prepare(listener);
    }
 
@@ -93,7 +118,8 @@
 
    @Override
    public final String toString() {
-      // Only the delegate appears in the output; the owner field is left out.
+      // Only the delegate appears in the output; the owner field and the listener kind and flag
+      // are left out.
       LockTable helper = IntRanges.toStringHelper(this);
       helper.add(this.delegate, "delegate");
       return helper.toString();
